The annotation panel's two lists do not reliably match the document. When a reload finds no notes or bookmarks, the old rows stay on screen. Freshly loaded rows appear in whatever order they were stored, then jump into reading order at the next change. A note added or deleted while a reload is running can vanish or reappear when it finishes.

After any reload, both lists should show exactly what the document holds, emptiness included, in the same reading order that changes already use, with entries lacking a page position last. Changes made during a reload must survive it.

Two paths feed the panel's lists, and they disagree. loadAnnotationsAndBookmarks starts two AsyncTasks, each of which queries the manager, builds items and swaps them into a shared list. The modification listener alters those same lists one item at a time, then sorts them and notifies the adapter. A user sees the result of whichever path ran last, so any difference in their rules shows up as rows that move, linger or disappear.

The first difference is emptiness. Both onPostExecute bodies act only when annotations.size() is greater than zero. Suppose the notes list shows items for pages 3 and 7 and a reload finds that the manager now holds none. Under the present lines the size is 0, the clear never runs, and both rows stay, pointing at annotations that no longer exist. Under the new lines the shared list is cleared, nothing is added to it, and the adapter is notified, so the panel is empty.

I considered whether that condition protects something, such as a query made before the manager has finished loading. If the list is empty at that point, clearing it costs nothing, and onLoaded triggers another reload afterwards. If it is not empty, the rows came from an earlier load or from events, and an empty answer from the manager is the better truth. So I drop the condition instead of trying to tell different kinds of empty result apart.

The second difference is order. A load keeps whatever order the manager returns, while every modification event sorts by section, spread and page. Take three notes in one section and spread that the manager returns as pages 7, 3, 5, in a left-to-right document. Today the panel opens showing 7, 3, 5. Editing any note reshuffles it to 3, 5, 7, and reopening the panel brings 7, 3, 5 back. With the load sorting through the same comparator, it reads 3, 5, 7 each time.

Sharing the comparator means it can no longer be a local variable of bindView. I turn it into a field assigned at the same spot, the way the two adapters are already assigned there. Loads start only from listeners that bindView registers after that assignment, so the field is set before any load reads it. Moving the class elsewhere would be tidier on paper but would shift a good deal of code for no change in behaviour.

Before applying the comparator to whole loaded lists, I want it to describe a real ordering. Today an item without a PagePositionLocation compares as equal to everything. With items on page 5, without a position, and on page 3, in that order, the first equals the second and the second equals the third, yet the first is greater than the third. Each neighbouring comparison gives 0, so a sort can leave 5 ahead of 3. On longer lists Java's sort may even detect such a contradiction and throw IllegalArgumentException.

The smallest correction is to settle that case before the page comparison. If exactly one of the two items has a page position, it goes first; if neither has one, the result stays 0 and their relative order holds because the sort is stable. The existing nested conditions only replace res when both locations are PagePositionLocation, so they can stand as they are. The example above becomes 3, 5, then the item without a position. This does change where such items land after an ordinary modification event too, which is why the request says it outright.

The third difference is timing. Suppose a load queries the manager, and before its onPostExecute runs, a New event for page 4 arrives. The listener adds the row and sorts, and then the finishing load clears the list and fills it with the items it read earlier, without page 4. A Deleted event in the same window has the mirrored effect: the row goes, then returns. The row stays wrong until another load corrects it.

To close that window I keep a reference to the load in flight. When a modification event arrives while it is set, the listener applies the change at once, as it does now, and then starts a fresh load, which supersedes the old one. This rests on the manager having recorded the change before it announces it, which is probably so, since the event carries the modified annotation, but it is worth checking. The alternative of merging pending events into the loaded items would need bookkeeping per item and would lean on item equality much harder.

Superseding works in two ways. cancel(false) keeps a task that has not started from doing its queries at all, which matters if a synchronisation delivers a burst of events. The identity check at the top of onPostExecute covers a task that had already finished its background work: if it is no longer the current load, it leaves the lists untouched. I avoid cancel(true), because interrupting a thread in the middle of a manager query could have effects I have no reason to risk.

Having one load to track is also the reason to merge the two tasks into one. With two, I would need two references and two identity checks, and one list could be replaced by a new load while the other still came from an old one. The bookmarks and the notes now appear together instead of one possibly ahead of the other, a small visible difference I accept. Item creation goes into a helper used for both queries, and it still leaves out annotations for which the factory returns null.

Threading keeps its shape. Each load fills lists that belong to it alone on the background thread, and the shared lists and the field change in onPostExecute on the main thread. The comparator now also runs in the background and may read isRightToLeftMode there; probably that is a plain property of the document, and the item factory already receives the document on that thread. The listener callbacks presumably arrive on the main thread, given that the update handler notifies the adapters directly; for onLoaded that should be confirmed.

The shared lists must still be changed in place, because the adapters are built over those very objects, and clear followed by addAll respects that. Nothing public changes shape: AnnotationBarOld builds the implementation with its own two colours and OldAnnotationView takes it through the interface, and both compile as before. The class comment speaks of background tasks and of sorting only on events, so it needs to say what now happens.

A test should pin down four things. A reload returning nothing empties a list that had rows. A reload returning pages 7, 3, 5 yields 3, 5, 7, and the reverse in right-to-left mode. An item without a page position ends up last, wherever it started. Finally, a New or Deleted event delivered between the background query and onPostExecute is still reflected once all loads have settled, with the superseded load leaving both lists alone.

@@ -2,8 +2,8 @@
  * Shows the document's annotations and notes in one list and its bookmarks in another, inside a
  * sliding panel on the reader's glasspane. initView builds the view and its AnnotationBarImpl
  * once, then binds them together. Fading out detaches the list adapters and fading in reattaches
- * them. The impl reloads both lists on background tasks when the annotations manager finishes
- * loading or the panel opens. It keeps them sorted as manager modification events arrive, and
+ * them. The impl reloads both lists on one background task when the annotations manager finishes
+ * loading or the panel opens. It keeps them sorted after every load and modification event, and
  * hands navigation to the subclass that buildImpl supplies, which moves the ReaderView.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -194,6 +194,16 @@
         protected List<AnnotationItem> _bookmarksItem;
         protected AnnotationItemAdapter _adapter;
         protected AFGenAdapter<AnnotationItem> _bookmarksAdapter;
+        /**
+         * Created in bindView with the adapters; loads and modification events both sort with it,
+         * so a row keeps its place whichever of them put it there.
+         */
+        private Comparator<AnnotationItem> _annotationItemComparator;
+        /**
+         * The load whose result is still awaited, or null when none is. Only this task may replace
+         * the contents of the shared lists.
+         */
+        private AsyncTask<Object, Object, Object> _loadTask;
         protected Context _context;
         protected AVEDocument _doc;
 
@@ -233,78 +243,62 @@
         }
 
         private void loadAnnotationsAndBookmarks() {
-            // Runs two independent AsyncTasks, one for the combined bookmarks-and-notes query and
-            // one for bookmarks only. Manager queries and item creation happen in doInBackground;
-            // the shared lists are changed only in onPostExecute on the main thread. Loaded lists
-            // keep the manager's order; the comparator is applied only on modification events.
-            AsyncTask<Object, Object, List<AnnotationItem>> task = new AsyncTask<Object, Object, List<AnnotationItem>>() {
-
-                @Override
-                protected List<AnnotationItem> doInBackground(Object... params) {
-                    List<IAnnotation> annotationsAndNotes = _doc.getAnnotationsManager().getBookmarksAndNotes();
-
-                    List<AnnotationItem> items = new ArrayList<>();
-
-                    for (IAnnotation annotation : annotationsAndNotes) {
-                        AnnotationItem item = AnnotationItemFactory.create(_context, _doc, annotation);
-                        // The factory can return null for an annotation; such annotations are left
-                        // out of the list.
-                        if (item != null) {
-                            items.add(item);
-                        }
+            // One AsyncTask rebuilds both lists. Manager queries, item creation and sorting happen
+            // in doInBackground, on lists private to this load; the shared lists are changed only
+            // in onPostExecute on the main thread. A newer load supersedes one still in flight.
+            if (_loadTask != null) {
+                _loadTask.cancel(false);
+            }
+
+            final List<AnnotationItem> annotationsAndNotes = new ArrayList<>();
+            final List<AnnotationItem> bookmarks = new ArrayList<>();
+
+            _loadTask = new AsyncTask<Object, Object, Object>() {
+
+                @Override
+                protected Object doInBackground(Object... params) {
+                    addSortedItems(annotationsAndNotes, _doc.getAnnotationsManager().getBookmarksAndNotes());
+                    addSortedItems(bookmarks, _doc.getAnnotationsManager().getBookmarks());
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    super.onPostExecute(result);
+                    // A superseded load may hold outdated items, so its result is dropped.
+                    if (_loadTask != this) {
+                        return;
                     }
-
-                    return items;
-                }
-
-                @Override
-                protected void onPostExecute(List<AnnotationItem> annotations) {
-                    super.onPostExecute(annotations);
-                    // A null or empty result leaves the previous items in place, so a list is
-                    // cleared only when new items arrive to replace them.
-                    if (annotations != null && annotations.size() > 0) {
-                        _annotationsAndNotesItem.clear();
-
-                        _annotationsAndNotesItem.addAll(annotations);
-
-                        _adapter.notifyDataSetChanged();
-                    }
+                    _loadTask = null;
+
+                    // An empty result empties the list too: the manager has nothing to show.
+                    _annotationsAndNotesItem.clear();
+                    _annotationsAndNotesItem.addAll(annotationsAndNotes);
+                    _adapter.notifyDataSetChanged();
+
+                    _bookmarksItem.clear();
+                    _bookmarksItem.addAll(bookmarks);
+                    _bookmarksAdapter.notifyDataSetChanged();
                 }
             };
-            task.execute();
-
-            AsyncTask<Object, Object, List<AnnotationItem>> taskBookmarks = new AsyncTask<Object, Object, List<AnnotationItem>>() {
-
-                @Override
-                protected List<AnnotationItem> doInBackground(Object... params) {
-                    List<IAnnotation> bookmarks = _doc.getAnnotationsManager().getBookmarks();
-
-                    List<AnnotationItem> items = new ArrayList<>();
-
-                    for (IAnnotation annotation : bookmarks) {
-                        AnnotationItem item = AnnotationItemFactory.create(_context, _doc, annotation);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-
-                    return items;
-                }
-
-                @Override
-                protected void onPostExecute(List<AnnotationItem> annotations) {
-                    super.onPostExecute(annotations);
-                    // Same rule for bookmarks: an empty result does not clear the bookmark list.
-                    if (annotations != null && annotations.size() > 0) {
-                        _bookmarksItem.clear();
-
-                        _bookmarksItem.addAll(annotations);
-
-                        _bookmarksAdapter.notifyDataSetChanged();
-                    }
-                }
-            };
-            taskBookmarks.execute();
+            _loadTask.execute();
+        }
+
+        private void addSortedItems(List<AnnotationItem> items, List<IAnnotation> annotations) {
+            for (IAnnotation annotation : annotations) {
+                AnnotationItem item = AnnotationItemFactory.create(_context, _doc, annotation);
+                // The factory can return null for an annotation; such annotations are left
+                // out of the list.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+
+            Collections.sort(items, _annotationItemComparator);
+        }
+
+        private static boolean hasPagePosition(AnnotationItem item) {
+            return item.getAnnotation() != null && item.getAnnotation().getLocation() instanceof PagePositionLocation;
         }
 
         /**
@@ -359,14 +353,21 @@
                 }
             });
 
-            // Orders by section, then spread, then page (page order reversed in right-to-left mode)
-            final Comparator<AnnotationItem> annotationItemComparator = new Comparator<AnnotationItem>() {
+            // Orders by section, then spread, then page (page order reversed in right-to-left mode);
+            // items without a page position come last
+            _annotationItemComparator = new Comparator<AnnotationItem>() {
                 @Override
                 public int compare(AnnotationItem lhs, AnnotationItem rhs) {
+                    // An item with a page position goes before one without. Two items without one
+                    // compare as equal (0) and keep their relative order, since Collections.sort
+                    // is stable. Two items that both have one are compared below.
+                    boolean lhsOnPage = hasPagePosition(lhs);
+                    boolean rhsOnPage = hasPagePosition(rhs);
                     int res = 0;
-                    // Items whose annotation or right-hand location is null, or whose locations
-                    // are not both PagePositionLocation, compare as equal (0) and keep their
-                    // relative order, since Collections.sort is stable.
+                    if (lhsOnPage != rhsOnPage) {
+                        res = lhsOnPage ? -1 : 1;
+                    }
+
                     if (lhs.getAnnotation() != null && rhs.getAnnotation() != null && rhs.getAnnotation().getLocation() != null) {
                         if (lhs.getAnnotation().getLocation() instanceof PagePositionLocation && rhs.getAnnotation().getLocation() instanceof PagePositionLocation) {
                             PagePositionLocation lhsLocation = (PagePositionLocation) lhs.getAnnotation().getLocation();
@@ -418,7 +419,7 @@
                             _bookmarksItem.add(item);
                         }
 
-                        Collections.sort(_bookmarksItem, annotationItemComparator);
+                        Collections.sort(_bookmarksItem, _annotationItemComparator);
 
                         _bookmarksAdapter.notifyDataSetChanged();
                     } else {
@@ -432,9 +433,15 @@
                             _annotationsAndNotesItem.remove(item);
                             _annotationsAndNotesItem.add(item);
                         }
-                        Collections.sort(_annotationsAndNotesItem, annotationItemComparator);
+                        Collections.sort(_annotationsAndNotesItem, _annotationItemComparator);
 
                         _adapter.notifyDataSetChanged();
+                    }
+
+                    // A load still in flight may have queried the manager before this change and
+                    // would undo it on arrival, so a fresh load takes its place.
+                    if (_loadTask != null) {
+                        loadAnnotationsAndBookmarks();
                     }
                 }
             });
